The history search form does not treat the two chosen times as a real period. A search whose end is not after its start is sent, and almost four days get through although the message says three is the maximum. The picker forgets earlier choices and always opens at the current moment. With no track type checked, the search button does nothing. If the user changes the form while waiting, the detail screen gets a period and label that do not match the data. Invalid searches should be refused with a message, limits should follow the minutes displayed, the picker should open near earlier choices, and results should carry what was searched.

The search button guards the query with two checks. The first rejects a time that is still 0, which means it was never picked. The second divides the difference between mEndTime and mStartTime by one day in milliseconds and rejects the search only when the quotient is greater than 3. Nothing compares the order of the two times, so the form accepts periods that cannot contain any track.

The second check is also looser than its own message. Take a start of 1 May 08:00 and an end of 5 May 07:00. The difference is 95 hours, or 342,000,000 milliseconds, and integer division by 86,400,000 gives 3. Since 3 is not greater than 3, the query is sent, although the toast text promises a maximum interval of 3 days. Only a span of four whole days or more is stopped today.

A reversed period slips through the same expression. With a start of 5 May 08:00 and an end of 1 May 08:00, the quotient is -4, which is also not greater than 3, so the presenter is asked for a period that runs backwards. The most likely outcome is an empty list and a toast saying that no position was found, which points the user at the data instead of at the swapped times.

I want the checks on the period in one place, so I move them into checkTimeRange, which returns the message to show or null when the period can be searched. It keeps the check for unpicked times first, with its text, because comparing a 0 with a real time would otherwise produce a misleading message about order. Then it requires the end to be later than the start, and finally it compares the raw difference with three days in milliseconds, which is 259,200,000. The 95-hour example is now refused, and so is the reversed one, each with its own message.

An exact limit raises a question that the loose one hid. The labels are formatted as yyyy-MM-dd HH:mm and the last flag passed to setType is false, so the user neither sees nor picks seconds. The callback, however, stores date.time in full, and the date probably still carries the seconds of the moment the picker was opened with. If the start is stored as 08:00:50 and the end as 08:00:55 three days later, the screen shows exactly three days, but the difference is 259,205,000 milliseconds and a strict check would refuse it.

I therefore cut the picked time down to a whole minute before storing it, by dividing by 60,000 and multiplying back. In that example both values become 08:00:00, the difference is exactly 259,200,000, and the search passes, while one more displayed minute is refused. The alternative is to compare rounded values only inside the check, but then the presenter would still receive seconds that the user never chose. Storing the rounded value means that the check, the query and the label all agree on the same minute.

Rounding also settles what equal times mean. Two ends that show the same minute are now stored as the same number, so I treat them as an empty period and refuse them together with reversed ones. This is a visible change for anyone who picks the same minute twice, because that search is sent today. I think it is the right reading of a period, and the message says that the end must be later than the start.

I considered checking the pair as soon as the picker closes, but I reject that. A user who moves the start past the old end is often about to move the end as well, and a warning in the middle of that would be noise. The search button is the point where both values are meant to be final, and it is already where the present checks run.

The picker itself makes correcting a period tedious, since setDate always receives Calendar.getInstance(). After a refused search the user has to scroll from the current moment again, even to move one end by an hour. I let getPickerDate choose the opening time: the value already picked for that end, otherwise the other end, otherwise the current moment. Opening at the other end is useful because the two may be at most three days apart. Confirming there without scrolling gives equal times, which the new check catches.

The third track of the problem is what happens after the query is sent. setTrack fills the extras for HistoricalTrackDetailActivity from mStartTime, mEndTime and the radio button checked when the answer arrives. If the user searches for 1 May to 2 May and picks another end before the response, the detail screen receives the points of the first period together with the end of the second. The label has the same weakness when the other radio button is checked in the meantime.

To fix that, the search button records the start, the end and the label in a small TrackQuery just before it calls the presenter, and setTrack reads them from there. Recording before the call matters in case an answer comes back immediately. The label stays the CharSequence that the button returns, so the extra keeps the type that the detail screen gets now. Disabling the form while waiting would be another option, but it needs a reliable signal for every way a request can end, and I would have to check the presenter for that.

One limit remains. setTrack receives only the list, so it has no way to tell which of two quick searches an answer belongs to, and it assumes the latest one. Solving that would require a change to the presenter's interface, which is more than this form needs. I state the assumption in a comment so that nobody takes the record for a full match between request and response.

Reading the label at search time requires a checked radio button. Today an id of -1 matches neither branch and the press has no visible effect, so I turn that case into a toast asking for the track type and return before the label is looked up. The student id and name are passed on as before, and PatriarchActivity, which opens this screen with studentIdKey, needs no change.

Tests should pin down the boundaries: exactly three days passes, three days and one minute is refused, and equal or reversed times are refused with the order message. Another case should pick times with different seconds and confirm that whole minutes reach the presenter. For the result, a test should send a search, change the end and the radio button, deliver a non-empty list, and expect the extras to hold the values that were searched. Finally, the picker should open at its own earlier value, then at the other end, then at the current moment.

@@ -2,9 +2,10 @@
  * Lets the user pick a start and end time for one student, then asks the presenter for either the
  * track or the track detail, depending on which radio button is checked. The student id and name
  * come in as intent extras read in initView, and the picker callback stores the chosen times in
- * mStartTime and mEndTime. The presenter answers through setTrack, which opens
- * HistoricalTrackDetailActivity with the data, the times, the id, the name and the checked
- * button's label. Presenter errors are shown as toasts.
+ * mStartTime and mEndTime as whole minutes. The search button checks the period and keeps what it
+ * sends in mLastQuery. The presenter answers through setTrack, which opens
+ * HistoricalTrackDetailActivity with the data, the id, the name, and the times and button label
+ * of that last query. Presenter errors are shown as toasts.
  */
 package com.elrolix.peoplesafety.Activity.safeSchool
 
@@ -36,6 +37,8 @@
     var mStartTime: Long = 0
     // 结束时间
     var mEndTime: Long = 0
+    // 最近一次查询
+    private var mLastQuery: TrackQuery? = null
 
     val mPresenter = HistoricalTrackDetailPresenter(this@HistoricalTrackActivity)
 
@@ -74,24 +77,23 @@
 
         // 查询历史轨迹
         findViewById<Button>(R.id.historical_track_search_btn).setOnClickListener {
-            // Zero means the time was never picked, because the fields start at 0 and only the
-            // picker callback sets them.
-            if (mStartTime == 0L || mEndTime == 0L) {
-                showToast("请选择时间")
+            val rangeError = checkTimeRange()
+            if (rangeError != null) {
+                showToast(rangeError)
                 return@setOnClickListener
             }
 
-            // Integer division by one day's milliseconds (86,400,000) drops the remainder, so a
-            // span of 3 days and 23 hours gives 3 and passes; only spans of 4 whole days or more
-            // are rejected.
-            if ((mEndTime - mStartTime) / (1000 * 60 * 60 * 24) > 3) {
-                showToast("起止日期最大间隔为3天")
+            // If no radio button is checked, the id is -1 and there is nothing to query.
+            val checkedId = findViewById<RadioGroup>(R.id.historical_track_rg).checkedRadioButtonId
+            if (checkedId == -1) {
+                showToast("请选择轨迹类型")
                 return@setOnClickListener
             }
 
-            // If no radio button is checked, the id is -1, so neither branch runs and no query is
-            // sent.
-            when (findViewById<RadioGroup>(R.id.historical_track_rg).checkedRadioButtonId) {
+            // Kept before the presenter is called, so that the answer always finds it.
+            mLastQuery = TrackQuery(mStartTime, mEndTime, findViewById<RadioButton>(checkedId).text)
+
+            when (checkedId) {
                 R.id.historical_track_rb1 -> {
                     mPresenter.queryTrack(mStudentId, mStartTime, mEndTime)
                 }
@@ -110,12 +112,14 @@
     private fun showTimeDialog(type: Int) {
         // 时间选择器
         val pvTime = TimePickerView.Builder(this) { date, _ ->
+            // The picker's date becomes epoch milliseconds, which is the form the range check and
+            // the presenter use. Seconds are dropped because the user neither picks nor sees them.
+            val pickedTime = date.time / minuteMillis * minuteMillis
+
             when (type) {
                 // 开始时间
                 1 -> {
-                    // The picker's date becomes epoch milliseconds, which is the form the range
-                    // check and the presenter use.
-                    mStartTime = date.time
+                    mStartTime = pickedTime
 
                     var time = findViewById<TextView>(R.id.historical_track_start_time_tv)
                     time.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
@@ -123,19 +127,59 @@
 
                 // 结束时间
                 2 -> {
-                    mEndTime = date.time
+                    mEndTime = pickedTime
 
                     var time = findViewById<TextView>(R.id.historical_track_end_time_tv)
                     time.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
                 }
             }
         }.setType(booleanArrayOf(true, true, true, true, true, false)).run {
-            // The picker opens at the current moment each time, not at the previously chosen time.
-            setDate(Calendar.getInstance())
+            setDate(getPickerDate(type))
             build()
         }
 
         pvTime.show()
+    }
+
+    /**
+     * The picker opens at the time already chosen for this end of the period, otherwise at the
+     * other end, otherwise at the current moment.
+     * @param type 时间类型 1 开始时间 2 结束时间
+     */
+    private fun getPickerDate(type: Int): Calendar {
+        val ownTime = if (type == 1) mStartTime else mEndTime
+        val otherTime = if (type == 1) mEndTime else mStartTime
+        val openingTime = if (ownTime != 0L) ownTime else otherTime
+
+        val calendar = Calendar.getInstance()
+        if (openingTime != 0L) {
+            calendar.timeInMillis = openingTime
+        }
+        return calendar
+    }
+
+    /**
+     * Checks the chosen period before a search.
+     * @return the message to show, or null when the period can be searched
+     */
+    private fun checkTimeRange(): String? {
+        // Zero means the time was never picked, because the fields start at 0 and only the
+        // picker callback sets them.
+        if (mStartTime == 0L || mEndTime == 0L) {
+            return "请选择时间"
+        }
+
+        // Both times are whole minutes, so equal times are an empty period.
+        if (mEndTime <= mStartTime) {
+            return "结束时间必须晚于开始时间"
+        }
+
+        // Exactly the maximum passes; one minute more is rejected.
+        if (mEndTime - mStartTime > maxRangeDays * dayMillis) {
+            return "起止日期最大间隔为${maxRangeDays}天"
+        }
+
+        return null
     }
 
     /**
@@ -146,15 +190,17 @@
         if (data.isEmpty()) {
             showToast("未查询到当前时间段的位置")
         } else {
+            // The times and the label come from the search that was sent, because the form may have
+            // changed since. The answer does not say which search it belongs to, so the latest one
+            // is assumed.
+            val query = mLastQuery ?: return
             val intent = Intent(this@HistoricalTrackActivity, HistoricalTrackDetailActivity::class.java)
             intent.putExtra(HistoricalTrackDetailActivity.trackData, data as Serializable)
             intent.putExtra(studentIdKey, mStudentId)
-            intent.putExtra(HistoricalTrackDetailActivity.startTime, mStartTime)
-            intent.putExtra(HistoricalTrackDetailActivity.endTime, mEndTime)
+            intent.putExtra(HistoricalTrackDetailActivity.startTime, query.startTime)
+            intent.putExtra(HistoricalTrackDetailActivity.endTime, query.endTime)
             intent.putExtra(nameKey, mName)
-            // The label is read at response time, so it shows whichever button is checked when the
-            // result arrives.
-            intent.putExtra(HistoricalTrackDetailActivity.trackType, findViewById<RadioButton>(findViewById<RadioGroup>(R.id.historical_track_rg).checkedRadioButtonId).text)
+            intent.putExtra(HistoricalTrackDetailActivity.trackType, query.label)
             startActivity(intent)
         }
     }
@@ -169,7 +215,17 @@
         showToast(msg)
     }
 
+    /**
+     * One search as it was sent: the period and the label of the checked radio button.
+     */
+    private class TrackQuery(val startTime: Long, val endTime: Long, val label: CharSequence)
+
     companion object {
+        // 起止日期最大间隔天数
+        private const val maxRangeDays = 3
+        private const val minuteMillis = 60 * 1000L
+        private const val dayMillis = 24 * 60 * minuteMillis
+
         /**
          * These keys are used both to read this screen's extras and to pass the same values on to
          * the detail screen.
